Buying a voice room decoration from the mall and then applying it takes two separate steps. The caller has to wait for the buy event and then start the use request itself. I want an optional way to buy a decoration and apply it to the current room in one action, once the purchase succeeds. The existing buy-only behaviour should stay exactly as it is for current callers.

Today `buyDecoration` sends only the `itemId` to `buyVoiceMallDecoration`. On success it shows the "购买成功" toast, posts `TagEvent(TAG_DECORATION_BUY)` on `listLiveData` and sets `isDecorationChanged`. Applying the purchase is a separate call to `useDecoration`, which sends `itemId`, `roomId` from `VoiceRoomCenter` and the decoration's `mallType`. A screen that wants "buy and wear" therefore has to react to the buy tag, find the decoration again and call use. The detail activity already switches on both `TAG_DECORATION_BUY` and `TAG_DECORATION_USE`, so it is probably the place that would do this chaining by hand.

I plan to add an overload `buyDecoration(VoiceRoomDecoration, boolean useAfterBuy)` that holds the real work. The existing one-argument method delegates with `false`. Current callers compile unchanged and keep their behaviour. In the success consumer, after the existing toast, event and flag, the new code calls `useDecoration(decoration)` when `useAfterBuy` is set. I prefer this to a new combined endpoint or a stored pending flag on the ViewModel. It reuses the existing use path with its own error tag, toast and event, so the observer keeps seeing the same two tags in the same order. No extra state outlives the request. The anonymous consumer captures the `decoration` parameter and `useAfterBuy`. Both are effectively final, and inside the method the parameter shadows the field of the same name, so the purchased item is the one used.

One edge case is the room. `useDecoration` sends `VoiceRoomCenter.getRoomId()` with no blank check and no debug substitute. Chaining a use while outside a room would send a blank `roomId` and turn a successful purchase into an error on `error`. The chained use therefore runs only when `StringUtils.isNotBlank(VoiceRoomCenter.getRoomId())`. Otherwise the call behaves as a plain buy. `StringUtils` is already imported, so nothing new is needed. The comment in the buy method describing what a success does must also mention the optional use.

Here is an example. Take decoration `d` with itemId 7 and mallType 2, while the current room id is "voice_1". `buyDecoration(d)` gives today and after the change: one request with itemId 7, the buy toast, `TagEvent(11)`, and `isDecorationChanged` true. `buyDecoration(d, true)` gives the same, then a use request with itemId 7, roomId "voice_1" and mallType 2. That is followed by the "使用成功" toast and `TagEvent(12)`. If the room id is blank, `buyDecoration(d, true)` stops after `TagEvent(11)`.

A test should pin down four things. The one-argument method never triggers a use request. With the flag set and a room id present, exactly one use request follows a successful buy. A failed buy never triggers a use. A blank room id suppresses the chained use.

@@ -186,10 +186,19 @@
      * 购买
      */
     public void buyDecoration(VoiceRoomDecoration decoration) {
+        buyDecoration(decoration, false);
+    }
+
+    /**
+     * 购买，可选择购买成功后立即使用
+     *
+     * @param useAfterBuy 购买成功后是否立即在当前房间使用
+     */
+    public void buyDecoration(VoiceRoomDecoration decoration, boolean useAfterBuy) {
         Map<String, Object> map = new TreeMap<>();
         // decoration must be non-null, because its item id is read before the request. The reply
         // body is not inspected: any success shows the toast, posts the buy tag and marks the data
-        // changed.
+        // changed. With useAfterBuy, a success inside a room then goes on to useDecoration.
         map.put("itemId", decoration.getItemId());
         RetrofitRepository.get().buyVoiceMallDecoration(map)
                 .compose(ResponseTransformer.handleResult(SimpleBean.class))
@@ -204,6 +213,10 @@
                         listLiveData.setValue(new TagEvent(TAG_DECORATION_BUY));
                         // 有数据变更标记
                         isDecorationChanged = true;
+                        // 购买后立即使用，仅在当前有房间时进行
+                        if (useAfterBuy && StringUtils.isNotBlank(VoiceRoomCenter.getRoomId())) {
+                            useDecoration(decoration);
+                        }
                     }
                 }, new ErrorConsumer());
     }
